The token refresh stores whatever user record comes back without checking who is logged in by then. If the user logs out or switches account while the request is running, the late answer overwrites the cached login, token and file domain with those of the earlier user. A refresh should only be stored while the cached login still has the openId and userNo it was requested for; otherwise the answer should be dropped quietly. Please also tidy the refresh method so that gathering the location fields is separate from the request itself. What is sent must stay the same.

getTokenUserData takes openId and userNo from the cached login record, puts them into the request map and sends it. When data comes back, the callback only checks that it is not null, then calls setUserData and, if that succeeds, setUserToken and setAppFileDomain. Nothing ties the answer to the login that is in the cache at that moment. The request is asynchronous, so the cache can change between the two points, and the callback has no means of noticing because the identity it asked for lives only inside the map.

The harm is easy to follow. Say the cache holds openId "oA" and userNo "1001" when the refresh starts, and the user then logs in as "oB" and "1002" before the answer arrives. Today the answer for "1001" is non-null, so it replaces the record of "1002", and its token and file domain follow. The app is then back on the earlier account without anyone having chosen that. With the check in place, "oA" is compared with "oB", the comparison is false, and the three cache writes are skipped, so the record of "1002" stays as it is.

Logout is the other case. If logging out clears the record, which is probably what happens but should be confirmed in CacheDataUtils, the late answer today would put a login back. The check therefore treats a missing record, or a record without a user object, as not matching. That differs on purpose from the start of the method, where a login record is still expected and a missing one still fails as it does now. At the start there is no user to refresh; at the end a missing user is an ordinary outcome of waiting.

I compare both openId and userNo because both are sent, and together they are what the answer was asked for. Comparing userNo alone would let through an answer requested under an openId that has since been replaced in the cache. I use Objects.equals since either value might be null in a record, and two nulls should count as unchanged rather than throw. For a normal refresh, "oA" and "1001" at both ends give true, and the record, token and file domain are stored in the same order as before.

I considered comparing the returned record's own user with the cached one. That rests on the server filling openId and userNo in the answer exactly as the cache holds them, which this method does not establish. Holding on to the values that went into the request avoids that assumption. Cancelling the request on logout would be another route, but it would need every place that ends or changes a login to know about this presenter. UserInfoActivity and ModelService each create a new presenter just for this call, so there is no shared instance to cancel through.

The two identity values become locals read once before the map is filled, so the values sent and the values compared later cannot drift apart. They are never reassigned, which lets the callback lambda capture them. The check sits first in the condition that guards setUserData, so a mismatch writes nothing at all. It reads the cache immediately before the write; a switch squeezed between the two is still conceivable if callbacks and logins run on different threads, but they probably share the main thread.

The method also mixes this with a block that parses the cached location, and that block hides the part that matters. I move it into its own step, which fills registerProvince, registerCity and registerXian directly. Its rules stay: an empty cached location gives three empty strings, and a location with province "Hunan", city "Changsha" and region "Yuelu" gives exactly those three values under the same keys. The one shift is that the login record is now read before the location; both are still read before the request goes out, so what is sent is unaffected.

For callers the signature is the same, and both existing calls compile and behave as before while the login does not change. The only visible difference is the dropped answer. I show no toast and start no second refresh in that case: the user who is now logged in has presumably just received a token of their own, and a message about the previous account would only confuse.

Tests should pin down four outcomes of the callback: same openId and userNo stores everything; a different userNo stores nothing; a different openId with the same userNo stores nothing; and a cleared record stores nothing and does not throw. A further test should compare the request map with and without a cached location, so that moving the location step cannot alter a key or turn an empty string into something else.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TokenInvalidPresenter extends BasePresenter<TokenInvalidContract.View>
         implements TokenInvalidContract.Presenter {
@@ -29,6 +30,34 @@
     public void getTokenUserData(Context context) {
         String deviceInfo = DeviceUtils.getDeviceInfo(context);
         Map<String, String> deviceModelinfo = DeviceUtils.getPhoneModelAndOs();
+        // Expects a login record to be cached already, since getUserData's result is used without
+        // a null check. The two values also tell later whether the answer is still wanted.
+        String openId = CacheDataUtils.getUserData(context).getUserVo().getOpenId();
+        String userNo = CacheDataUtils.getUserData(context).getUserVo().getUserNo();
+        Map<String, String> map = new HashMap<>();
+        map.put("device", deviceInfo);
+        map.put("openId", openId);
+        map.put("userNo", userNo);
+        // The phone model and OS map is sent as its Map.toString text, not as separate fields.
+        map.put("desc", deviceModelinfo.toString());
+        putRegisterLocation(context, map);
+
+        addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, false, mView,
+                (ApiService s) -> s.getUserTokenApi(map), data -> {
+                    if (data != null) {
+                        // Token and file domain are stored only after the whole user record is
+                        // saved, and both come from the same response's user object.
+                        // Nothing is stored if the cached user changed while the request ran.
+                        if (isCachedUser(context, openId, userNo)
+                                && CacheDataUtils.setUserData(context, data)) {
+                            CacheDataUtils.setUserToken(context, data.getUserVo().getToken());
+                            CacheDataUtils.setAppFileDomain(context, data.getUserVo().getFileDomain());
+                        }
+                    }
+                }));
+    }
+
+    private void putRegisterLocation(Context context, Map<String, String> map) {
         String mProvince = "";
         String mCity = "";
         String mXian = "";
@@ -41,29 +70,19 @@
             mCity = jsonObject.getString("city");
             mXian = jsonObject.getString("region");
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("device", deviceInfo);
-        // Expects a login record to be cached already, since getUserData's result is used without
-        // a null check.
-        map.put("openId", CacheDataUtils.getUserData(context).getUserVo().getOpenId());
-        map.put("userNo", CacheDataUtils.getUserData(context).getUserVo().getUserNo());
-        // The phone model and OS map is sent as its Map.toString text, not as separate fields.
-        map.put("desc", deviceModelinfo.toString());
         map.put("registerProvince", mProvince);
         map.put("registerCity", mCity);
         map.put("registerXian", mXian);
+    }
 
-        addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 0, false, mView,
-                (ApiService s) -> s.getUserTokenApi(map), data -> {
-                    if (data != null) {
-                        // Token and file domain are stored only after the whole user record is
-                        // saved, and both come from the same response's user object.
-                        if (CacheDataUtils.setUserData(context, data)) {
-                            CacheDataUtils.setUserToken(context, data.getUserVo().getToken());
-                            CacheDataUtils.setAppFileDomain(context, data.getUserVo().getFileDomain());
-                        }
-                    }
-                }));
+    // True while the cached login record still belongs to the given user; false once it is gone.
+    private boolean isCachedUser(Context context, String openId, String userNo) {
+        if (CacheDataUtils.getUserData(context) == null
+                || CacheDataUtils.getUserData(context).getUserVo() == null) {
+            return false;
+        }
+        return Objects.equals(openId, CacheDataUtils.getUserData(context).getUserVo().getOpenId())
+                && Objects.equals(userNo, CacheDataUtils.getUserData(context).getUserVo().getUserNo());
     }
 
     @Override
